While a finger drags across the update information screen, the keyboard-hiding check runs again for every movement report, on the main thread, before the touch is delivered. Dragging should not pay for that repeated work, while touches must still dismiss the keyboard and reach the views as before.

dispatchTouchEvent is the busiest method on this screen. Every MotionEvent goes through it, and each one is handed to CustomUIHelper.hideKeyboardWhenTouchOutside along with the root view before super gets it. A drag produces a long stream of ACTION_MOVE events between one ACTION_DOWN and one ACTION_UP, so nearly all of those calls come from movement. The helper probably looks up the focused view and compares its bounds with the touch position, which is wasted effort when repeated during a single gesture. Whether the finger is outside a field matters where the gesture starts or ends, not at each step between.

The narrowest filter is to leave out ACTION_MOVE and pass on everything else. Running the check only on ACTION_DOWN would save one more call per gesture, but it would assume the helper reacts to the press and not the release, and that belongs to the helper. Leaving out movement alone works with either choice. I compare getActionMasked, so additional fingers going down or up are still recognised as their own actions and still reach the helper. ACTION_CANCEL is also passed on.

Take a drag of one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP. Today the helper is called 42 times; with the filter it is called twice, for the press and the release. A plain tap without movement is two events and makes two calls both before and after, so tapping outside a field gives the helper exactly what it gets now. In both cases super.dispatchTouchEvent receives every event and its result is returned, so scrolling, text selection and clicks are not starved of movement.

One point still has to be checked: that the helper keeps no state that depends on movement. If it hides the keyboard for any event outside the field, a drag that begins inside a field and leaves it would hide it on release and not midway, which seems acceptable. A test should send a press, several moves and a release, and pin down that the keyboard is still dismissed for a touch outside the field and that a child view still sees the moves. The comment beside the call says the helper is consulted for the touch in general, so it has to state the exception, and the class description should mention it too.

@@ -5,7 +5,8 @@
  * ValidationUtils to wire the update button. A click validates the phone, shows the overlay and
  * sends the request. The observer registered in onCreate dismisses the overlay on each result and,
  * on success, shows a toast and goes back. The email field is set up through
- * disableInitEditTextEnter and is not sent.
+ * disableInitEditTextEnter and is not sent. Touches are offered to CustomUIHelper so it can hide
+ * the keyboard, except for the move events of a drag, which only go on to the views.
  */
 package vn.lansaria.trustedpay.setting;
 
@@ -150,9 +151,18 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Lets CustomUIHelper hide the keyboard for this touch, then still passes the event on so
-        // normal touch handling continues.
-        CustomUIHelper.hideKeyboardWhenTouchOutside(event, binding.getRoot(), this);
+        // Lets CustomUIHelper hide the keyboard for this touch unless it is only a move, then
+        // always passes the event on so normal touch handling continues.
+        if (needsKeyboardCheck(event)) {
+            CustomUIHelper.hideKeyboardWhenTouchOutside(event, binding.getRoot(), this);
+        }
         return super.dispatchTouchEvent(event);
     }
+    /**
+     * A drag delivers a long run of move events on the main thread; the press and release around
+     * them are enough to decide about the keyboard, so only moves are left out.
+     */
+    private static boolean needsKeyboardCheck(MotionEvent event) {
+        return event.getActionMasked() != MotionEvent.ACTION_MOVE;
+    }
 }
